When the banner features start, multiple-banner caching may be left off, either because its config flag is off or because confirmed click is using its alternate ad unit. Nothing records which of these happened, so an integrator whose banners are not cached cannot tell a config mistake from the intended hold-back. Make the outcome of the start readable afterwards, with the reason, without changing which features start.

In `initialize()`, multiple-banner caching sits behind two nested conditions. The outer one reads `featureMultipleBannerCachingEnabled()`, and the inner one lets `multipleBanner.initialize()` run only when confirmed click is disabled or its alternate ad unit is not active. Neither condition has an `else`, so both ways of not starting look identical from outside, and so does a start that has not got that far yet. The decision is made here and then lost.

I want the controller to keep that decision as a readable status. A Boolean would be too little, because the useful information is precisely which condition stopped the start. An enum with four values covers it: pending, disabled by config, held back by confirmed click, and initialized. Returning the value from `initialize()` is another option, but that function covers several banner features, and a result about only one of them would be an odd contract. `MaxFeatureController` also calls it as a plain statement, so a property leaves that call as it is.

I could also work out the reason on demand by evaluating the same conditions again in a getter. That would answer a different question, because the alternate ad unit can probably become active or inactive after start-up. If it were inactive at start and active later, a getter would report a hold-back although `multipleBanner.initialize()` had already run. Recording the value in the branch that was taken avoids this.

Take a config with the caching flag on, confirmed click enabled and the alternate ad unit active. Today `!isFeatureEnabled()` is false and `!isAlternateAdUnitActive()` is false, so the inner body is skipped and nothing is left behind. With the new property the same input still skips `multipleBanner.initialize()`, but the status reads `HELD_BACK_BY_CONFIRMED_CLICK`. With the caching flag off, the outer condition fails and the status reads `DISABLED_BY_CONFIG`. The conditions themselves stay as they are, so the same features start in the same order.

The initialized value has to be set after `multipleBanner.initialize()` returns, not before. If that call throws, the status then keeps its previous value, which is `PENDING` on a first run, and does not claim a start that failed. On a repeated `initialize()` the old value stands until this step finishes again, so the comment on the property should say that it describes the last completed step. Because `initialize()` is a suspend function, it may finish on a different thread from the one that reads the status, so I mark the property `@Volatile` and keep its setter private. A test should pin down all four values, including `PENDING` before any call, and check that `multipleBanner.initialize()` runs only in the case that reports `INITIALIZED`.

@@ -21,6 +21,31 @@
     val multipleBanner = MultipleBanner()
     val priceCeilingBanner = PriceCeilingBanner()
 
+    /**
+     * Tells whether multiple-banner caching was started and, if not, what kept it off.
+     */
+    enum class MultipleBannerStatus {
+        /** No initialize call has completed the multiple-banner step yet. */
+        PENDING,
+
+        /** The config flag for multiple-banner caching was off. */
+        DISABLED_BY_CONFIG,
+
+        /** The flag was on, but confirmed click was enabled with its alternate ad unit active. */
+        HELD_BACK_BY_CONFIRMED_CLICK,
+
+        /** Multiple-banner caching was initialized. */
+        INITIALIZED
+    }
+
+    /**
+     * Outcome of the last completed multiple-banner step in initialize. It is recorded at that
+     * moment and does not follow later changes of the config or of the confirmed-click state.
+     */
+    @Volatile
+    var multipleBannerStatus: MultipleBannerStatus = MultipleBannerStatus.PENDING
+        private set
+
     suspend fun initialize() {
         // Confirmed click is initialized first because the multiple-banner check below reads its
         // state.
@@ -30,7 +55,13 @@
         if (AdmonMediation.getInstance().admonConfig.featureMultipleBannerCachingEnabled()) {
             if (!confirmedClick.isFeatureEnabled() || !confirmedClick.isAlternateAdUnitActive()) {
                 multipleBanner.initialize()
+                // Set only after the call returns, so a failed start is not reported as done.
+                multipleBannerStatus = MultipleBannerStatus.INITIALIZED
+            } else {
+                multipleBannerStatus = MultipleBannerStatus.HELD_BACK_BY_CONFIRMED_CLICK
             }
+        } else {
+            multipleBannerStatus = MultipleBannerStatus.DISABLED_BY_CONFIG
         }
         if (AdmonMediation.getInstance().admonConfig.featurePriceCeilingBannerEnabled()) {
             priceCeilingBanner.initialize()
